The saved-recordings list comes out in whatever order the file system lists the save folder. The "Audio record n" names follow that same order, so a recording's name and position say nothing about when it was made. The names can also change between devices or runs.

Recordings should appear in the order they were recorded, oldest first. The oldest recording should always be "Audio record 1". Callers should also be able to ask for the newest recording at the top without the names being renumbered. Existing callers that pass only a Context should keep working.

Today readSavedRecords walks file.listFiles() once and builds each RecordsListViewItem as it goes. For every name of the form "audio_record_<millis>.wav" it does several things in turn. It parses the stamp and formats the date with format1. It asks getFileDuration for the length. It names the item "Audio record " plus recordCount and appends it to records. The comment at the loop already admits the weakness: File.listFiles gives no ordering guarantee, so the numbering follows listing order, not the timestamp. The list a user sees has no stable order, and the numbers attached to recordings are effectively arbitrary.

The information needed to order the list properly is already in hand. saveRecordFile names every copy "audio_record_" plus System.currentTimeMillis() plus ".wav". The parsing branch already recovers that number into time so it can build the date. The order of recording is therefore exactly the order of those parsed stamps. What is missing is a point where all parsed recordings exist together before any item is numbered.

My plan is to split the loop into two phases. The first phase keeps the existing filtering and parsing. It only collects each matching file together with its stamp into a list of a small private holder, SavedRecord. The holder is a static nested class with a final File and a final long. Then the list is sorted by stamp. The second phase walks the sorted list and builds the items the same way as before: formatted date, duration, file path, play false, name "Audio record n". Because numbering happens after sorting, the oldest recording is "Audio record 1" and the numbers rise with recording time.

For the option, I keep readSavedRecords(Context) and make it delegate to a new readSavedRecords(Context, boolean newestFirst) with false. The test calls the one-argument form with an application context, and it still compiles. It now gets a chronological list. When newestFirst is true, the items are built and numbered oldest-first exactly as in the default case, and then Collections.reverse flips records. That way a recording carries the same name whichever way the list is shown. A screen that puts the latest take on top still calls it by the number it has in chronological order.

I considered a few ways the code suggests itself. Sorting the finished RecordsListViewItem objects by their date string does not work. The format "dd MMMMM yyyy HH:mm" starts with the day and spells the month out in the default locale, so string order is meaningless. Parsing the string back would lose the seconds and milliseconds. Sorting by File.lastModified is also tempting, but it is a different clock from the one the list shows. The displayed date comes from the name's stamp, and the modification time can change when files are copied or restored. Ordering by the same stamp that produces the visible date keeps the two consistent. A TreeMap keyed by stamp would sort for free, but it would silently drop one of two files that share a stamp. A list plus Collections.sort keeps both.

For the comparator I write an anonymous Comparator rather than a lambda, which matches the rest of the file's style. I also compare the two longs with explicit less-than and greater-than tests rather than Long.compare, so nothing depends on newer platform levels. I hold it in a private static final field, OLDEST_FIRST. Collections.sort is a stable merge sort, so two recordings with identical stamps keep their listing order relative to each other. That is the best available tie-break, and it matches how those files behaved before.

Here is an example. Suppose listFiles returns "audio_record_2000.wav" and then "audio_record_1000.wav". Under the present lines, the first item is "Audio record 1" with stamp 2000 and the second is "Audio record 2" with stamp 1000. Under the new default, savedRecords is sorted to [1000, 2000]. The items become "Audio record 1" for 1000 and "Audio record 2" for 2000, in that order. With newestFirst true, the same two items are built and then reversed. The list reads "Audio record 2" (stamp 2000) followed by "Audio record 1" (stamp 1000).

Skipped files behave as before. A name like "audio_record_abc.wav" fails Long.parseLong inside the inner try. The NumberFormatException catch prints it, and the file never reaches savedRecords. So it still takes no number, and the example comment above that try stays true. A name like "notes_record.wav" fails the split test and never enters the branch at all. An empty or missing folder leads to an empty savedRecords or never reaches the loop, and an empty list is returned as before.

The second phase wraps each item's construction in its own try with the same catch set the path builders use: OutOfMemoryError, ArrayIndexOutOfBoundsException and the rest. An error while building one item then skips only that item rather than abandoning the rest. recordCount still rises only after records.add succeeds, so names stay consecutive. The comment that says so moves with the code. getFileDuration is still called once per listed recording, just in the second phase instead of the first, so the amount of metadata work does not change.

The variables declared before the loop mostly keep their roles. time, split and splitLength are still used during parsing. date, duration, calendar, format1, listViewItem and recordCount are now used in the second phase. The listFiles comment is rewritten to describe the gather-then-sort approach, and savedRecords is declared right before the for loop. The header comment at the top says readSavedRecords lists recordings with date and duration, so it gains a mention of the ordering. The method's Javadoc explains the order, the numbering rule and what newestFirst does.

The new imports are java.util.Collections for sort and reverse and java.util.Comparator for the comparator. Both are standard library. No stored format changes. File names are still written and read as "audio_record_<millis>.wav", and nothing else in the class is touched. The path builders, saveRecordFile and deleteRecordFile behave exactly as they do now.

A test should place files whose names are out of order in the save folder and check the order of the returned paths. For example, it could create "audio_record_3000.wav", "audio_record_1000.wav" and "audio_record_2000.wav". The default call should return paths for 1000, 2000, 3000, named "Audio record 1" through "Audio record 3". The newestFirst call should return 3000, 2000, 1000 with names 3, 2, 1. A further case with an unparseable "audio_record_x.wav" among them should show it absent and the numbering unbroken. The folder choice between external and internal storage is unchanged, so the existing test setup should carry over.

Finally, the comparator and holder are private, so no other class can come to depend on them. The only public additions are the new overload and a changed, documented order for the existing method. That order change is what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Manages WAV recording files in the app's save folder. It builds the paths a recording is written
  * to, copies a finished temp file into a permanent timestamped file, deletes files, and lists
- * saved recordings with their date and duration. The path builders create the folder under
+ * saved recordings with their date and duration, ordered by the timestamp in their names. The path
+ * builders create the folder under
  * external storage and remember the last path in instance fields guarded by the instance monitor.
  * saveRecordFile writes "audio_record_<millis>.wav", the pattern readSavedRecords later splits
  * apart to recover the timestamp, and readSavedRecords calls getFileDuration for each matching
@@ -26,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +46,36 @@
 	 * is read and written only inside code synchronized on this instance.
 	 */
 	private String tempFilePath;
+	
+	/**
+	 * A saved recording found by readSavedRecords, kept with the millisecond stamp parsed from its
+	 * name so the list can be ordered by recording time before any item is numbered.
+	 */
+	private static class SavedRecord{
+		private final File file;
+		private final long time;
+		
+		SavedRecord(File file, long time){
+			this.file = file;
+			this.time = time;
+		}
+	}
+	
+	/**
+	 * Orders saved recordings from the oldest stamp to the newest; Collections.sort is stable, so
+	 * recordings with the same stamp keep their listing order.
+	 */
+	private static final Comparator<SavedRecord> OLDEST_FIRST = new Comparator<SavedRecord>(){
+		@Override
+		public int compare(SavedRecord first, SavedRecord second){
+			if(first.time < second.time){
+				return -1;
+			}else if(first.time > second.time){
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	/**
 	 * Returns the media length of the file as "mm:ss", or "00:00" when the path is null or empty
@@ -148,11 +181,21 @@
 	}
 	
 	/**
+	 * Same as readSavedRecords(context, false): the list runs from the oldest recording to the
+	 * newest.
+	 */
+	public static List<RecordsListViewItem> readSavedRecords(Context context){
+		return readSavedRecords(context, false);
+	}
+	
+	/**
 	 * Each file whose name splits on "_" into parts starting "audio" and "record" becomes one list
 	 * item; files that fail to parse are skipped, and an empty list comes back when the folder is
-	 * missing.
-	 */
-	public static List<RecordsListViewItem> readSavedRecords(Context context){
+	 * missing. Items are ordered by the timestamp in the file name, oldest first, or newest first
+	 * when newestFirst is true. "Audio record n" numbers always follow recording order from the
+	 * oldest, so the oldest recording is "Audio record 1" whichever way the list runs.
+	 */
+	public static List<RecordsListViewItem> readSavedRecords(Context context, boolean newestFirst){
 		List<RecordsListViewItem> records = new ArrayList<RecordsListViewItem>();
 		
 		try{
@@ -179,8 +222,9 @@
 				String formatStyle = "dd MMMMM yyyy HH:mm";
 				SimpleDateFormat format1 = new SimpleDateFormat(formatStyle);
 				Calendar calendar = null;
-				// File.listFiles gives no ordering guarantee, so the "Audio record n" numbering
-				// follows listing order, not the timestamp.
+				// File.listFiles gives no ordering guarantee, so matching files are gathered with
+				// their stamps first and only numbered after they are sorted by that stamp.
+				List<SavedRecord> savedRecords = new ArrayList<SavedRecord>();
 				for(File subFile: file.listFiles()){
 					try{
 						split = subFile.getName().split("_");
@@ -196,21 +240,7 @@
 							try{
 								// last part is "<millis>.wav"
 								time = Long.parseLong(split[splitLength].substring(0, split[splitLength].length() - 4));
-								calendar = Calendar.getInstance();
-								calendar.setTimeInMillis(time);
-								date = format1.format(calendar.getTime());
-								
-								duration = getFileDuration(subFile.getAbsolutePath(), context);
-								listViewItem = new RecordsListViewItem();
-								listViewItem.setDate(date);
-								listViewItem.setDuration(duration);
-								listViewItem.setFilePath(subFile.getAbsolutePath());
-								listViewItem.setPlay(false);
-								listViewItem.setName("Audio record " + recordCount);
-								records.add(listViewItem);
-								// recordCount rises only after an item is added, so names stay
-								// consecutive across skipped files.
-								recordCount++;
+								savedRecords.add(new SavedRecord(subFile, time));
 							}catch(NumberFormatException nfe){
 								nfe.printStackTrace();
 							}catch(OutOfMemoryError oome){
@@ -242,6 +272,45 @@
 					}catch(StackOverflowError soe){
 						soe.printStackTrace();
 					}
+				}
+				
+				Collections.sort(savedRecords, OLDEST_FIRST);
+				for(SavedRecord savedRecord: savedRecords){
+					try{
+						calendar = Calendar.getInstance();
+						calendar.setTimeInMillis(savedRecord.time);
+						date = format1.format(calendar.getTime());
+						
+						duration = getFileDuration(savedRecord.file.getAbsolutePath(), context);
+						listViewItem = new RecordsListViewItem();
+						listViewItem.setDate(date);
+						listViewItem.setDuration(duration);
+						listViewItem.setFilePath(savedRecord.file.getAbsolutePath());
+						listViewItem.setPlay(false);
+						listViewItem.setName("Audio record " + recordCount);
+						records.add(listViewItem);
+						// recordCount rises only after an item is added, so names stay
+						// consecutive across skipped files.
+						recordCount++;
+					}catch(OutOfMemoryError oome){
+						oome.printStackTrace();
+					}catch(ArrayIndexOutOfBoundsException aiob){
+						aiob.printStackTrace();
+					}catch(ActivityNotFoundException anfe){
+						anfe.printStackTrace();
+					}catch(Resources.NotFoundException nfe){
+						nfe.printStackTrace();
+					}catch(NullPointerException npe){
+						npe.printStackTrace();
+					}catch(StackOverflowError soe){
+						soe.printStackTrace();
+					}
+				}
+				
+				if(newestFirst){
+					// Reversing after numbering keeps each recording's number, so the newest
+					// recording comes first with the highest number.
+					Collections.reverse(records);
 				}
 			}
 		}catch(NumberFormatException nfe){
